On the login screen, the keyboard's action key on the password field does not log in. Users have to close the keyboard and tap the login button, and a hardware Enter key does nothing. There is a second problem after switching to retrieve-password mode and back: the phone field keeps its Done action. Pressing it then closes the keyboard instead of moving on to the password. Submitting from the password field, by soft keyboard action or Enter, should behave exactly like tapping login. Returning to login mode should restore the phone field's "next" behaviour.

Today the only way to start a login is the login button. Its branch in `onViewClicked` does the real work. It sets the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, trims both inputs and calls `valid(mobileNum,password)`. When that passes, it calls either `userLoginPresenterImpl.onClubLogin` or the no-internet snackbar. Nothing listens to editor actions on `loginPassword`. So when the user finishes typing the password and presses the keyboard's action key, the framework's default runs. For a Done action that just closes the keyboard, and the form is never submitted.

The retrieve-password toggle has a second, related awkwardness. Entering retrieve mode calls `loginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the phone is then the only field. The `loginTV` branch that goes back to login mode re-enables the phone layout, clears the text and shows the password field again. It never puts the IME option back. After one round trip, the phone field's action key says Done and dismisses the keyboard instead of moving focus to the password. Moving to the password is what the layout probably asks for, since the password field follows it.

For the first gap I need the keyboard submit to take exactly the path the button takes. If I copied the validation and presenter call into a listener, the two paths would drift apart. So I want the body of the login-button case moved into one private method that both the click and the editor action call. The method keeps everything the branch does now, in the same order. It sets the soft input mode, trims, validates, then checks connectivity and either calls the presenter or shows the snackbar. The click branch then just calls it, and button behaviour does not change at all.

The method should also tell the caller whether validation passed. The keyboard path needs that to decide whether to dismiss the keyboard. When `valid` fails it has already put an error on a field and asked for focus there. Hiding the keyboard at that point would make the user reopen it to fix the field. When validation passes, the request is under way or the offline snackbar is shown, and the open keyboard only gets in the way. So the method returns false when a field error was shown and true otherwise. The button path ignores the result.

I could wire the listener with ButterKnife's editor-action annotation, since the file already binds clicks that way. But the program keeps a `LoginFragment_ViewBinding` class whose generated code calls `target.onViewClicked(p0)`. I am not sure that class is regenerated from annotations rather than maintained as a checked-in source. A plain `setOnEditorActionListener` call in `onCreateView`, after `ButterKnife.bind` has filled `loginPassword`, works either way. It also keeps the binding class's behaviour exactly as it is. An anonymous `TextView.OnEditorActionListener` matches the anonymous `View.OnClickListener` the dialog code already uses.

What counts as a submit needs care. A soft keyboard sends an action id, usually `IME_ACTION_DONE` for the last field in a form. Some keyboards or layouts may present Go instead, so I accept `IME_ACTION_GO` too. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I will put that decision in a small helper so the listener stays readable. Anything else returns false, and the framework's default handling stays untouched.

The hardware Enter case has a trap. `TextView` hands the listener the Enter key on both key down and key up. If I called the login method on every submit-shaped callback, one key press could fire `onClubLogin` twice. So the listener acts only when the event is null (soft keyboard actions usually come without one) or is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and does not fall through to other handling.

Returning true for a submit action has one more useful effect. When validation fails, the default Done handling does not run, so the keyboard stays up while the field with the error has focus. The user can correct it immediately. When validation succeeds, I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token.

The existing `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` call only changes the window's mode. It probably does not close a keyboard that is already showing. That is fine for the button, but not enough when the user is typing. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `onAttach`.

For the second gap, the `loginTV` branch sets `loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` before it requests focus. IME options are read when an input connection starts. Setting them before the field regains focus means the next time the user taps the phone field, the keyboard shows Next again. I restore Next rather than trying to remember the field's previous option. Both retrieve mode and login mode are driven entirely by this fragment, and in login mode the password field always follows the phone field.

I am not adding a keyboard submit to the phone field for retrieve mode. That branch calls `loginPhoneLayout.setEnabled(false)`, which probably disables the child edit text as well. In practice the user cannot type there or trigger its action key, and the retrieve button remains the way to send that request. Adding a listener there would be dead code, so the retrieve-password branch stays as it is.

Two examples show the difference. Take phone "9876543210", password "secret", and the user presses Done on the password field. Today no listener exists, so the default Done handling closes the keyboard and nothing else happens; no login is attempted. With the change, `isSubmitAction` sees `IME_ACTION_DONE` with a null event. The login method trims both values, `valid` returns true, and when connected `onClubLogin("9876543210", "secret")` runs and the keyboard is hidden.

Now the same phone with an empty password. Today Done again just closes the keyboard. With the change, the login method calls `valid`, which sets the password error and requests focus on `loginPassword`. The method returns false, so the keyboard is not hidden. The listener returns true, so the default Done handling does not close it either.

Edge cases to confirm: whitespace-only input still counts as empty, because the trimming stays in the shared method. Offline behaviour is the same snackbar through `viewGroup`, reached after validation, so field errors still appear first as the existing comment says. The listener lives on a view that `unbinder.unbind()` drops in `onDestroyView`. Since the view is discarded with it, no callback can arrive afterwards.

A test should pin down four things. First, an editor action of Done on the password field with both fields filled calls the presenter once. Second, a hardware Enter down-and-up pair calls it only once. Third, an empty password leaves the error set and does not call the presenter. Fourth, after tapping `retrievePasswordTV` and then `loginTV`, `loginPhone.getImeOptions()` is `IME_ACTION_NEXT` again. A button-click test should confirm the login button still reaches `onClubLogin` with the trimmed values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
         // of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Lets the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the login
+        // form from the password field the same way the login button does.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter press arrives as both a down and an up event; act on one only
+                // but consume both so the key does not fall through.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Keep the keyboard open when a field error was shown so it can be corrected.
+                    if (attemptLogin()) {
+                        hideKeyboard(textView);
+                    }
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -158,6 +180,9 @@
                 // Return to login mode: re-enable and clear the phone field that retrieve mode
                 // locked and prefilled, and show the password field and login button again.
                 loginPhoneLayout.setEnabled(true);
+                // Retrieve mode switched the phone field's keyboard action to Done; restore Next
+                // so it moves on to the password field again.
+                loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 loginPhone.requestFocus();
                 retrievePasswordTV.setVisibility(View.VISIBLE);
                 loginTV.setVisibility(View.GONE);
@@ -170,19 +195,7 @@
                 break;
             case R.id.login_button:
                 //login action here
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Both inputs are trimmed, so whitespace-only entries count as empty in valid.
-                String mobileNum = loginPhone.getText().toString().trim();
-                String password = loginPassword.getText().toString().trim();
-                if (valid(mobileNum,password)) {
-                    // Field errors are shown before connectivity is checked, so offline users
-                    // still see them.
-                    if (ConnectivityReceiver.isConnected()) {
-                        userLoginPresenterImpl.onClubLogin(mobileNum, password);
-                    } else {
-                        Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.retrievePasswordTV:
                 // Enter retrieve-password mode: hide the password field and login button, show the
@@ -259,6 +272,50 @@
         }
     }
 
+    /**
+     * Validates the phone and password fields and, when both are filled, either calls the
+     * presenter or shows the offline snackbar. Shared by the login button and the keyboard action
+     * on the password field. Returns false when a field error was shown instead.
+     */
+    private boolean attemptLogin() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Both inputs are trimmed, so whitespace-only entries count as empty in valid.
+        String mobileNum = loginPhone.getText().toString().trim();
+        String password = loginPassword.getText().toString().trim();
+        if (!valid(mobileNum,password)) {
+            return false;
+        }
+        // Field errors are shown before connectivity is checked, so offline users still see them.
+        if (ConnectivityReceiver.isConnected()) {
+            userLoginPresenterImpl.onClubLogin(mobileNum, password);
+        } else {
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done or Go action, and for Enter on a hardware keyboard, which
+     * arrives with IME_NULL and the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes a keyboard that is already showing; changing the soft input mode alone may leave it
+     * open while the user is typing.
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //this method is to show password dialog
     public void showPasswordDialog(String password) {
         // Builds a dialog with no title, sized to wrap its content and centred, shows the given
